The feedback tests check only the refused side of each length rule: a nine-character text ("Too short") and a 1001-character text are turned away. Nothing shows that a text of exactly ten characters, or of exactly 1000, is accepted and saved. An off-by-one in either check would reject valid feedback while every test still passed, since the error messages promise "at least 10" and "max 1000". The suite should show that both boundary lengths are saved as typed, for the user who wrote them. The long-text setup should also read more plainly.

The feedback screen has two length rules, and today the tests reach each one only from outside. feedbackIsSavedOnceAWeek types "Too short", which is nine characters, and expects "Please enter at least 10 characters for feedback". feedbackTooLongAndWeekRules builds a 1001-character string and expects "Feedback too long (max 1000 characters)". The only accepted text in the suite is "Quick and polite plumber", which sits well inside both limits. So a check written as "more than 10" instead of "at least 10", or "under 1000" instead of "at most 1000", would refuse feedback the messages call valid, and every test would still pass.

What is missing is one accepted case at each edge. Under the present checks as the messages describe them, 9 characters is refused and 10 should be saved, and 1001 is refused and 1000 should be saved. The tests already cover the refused halves, so I add the accepted halves. Each new case submits a text at the edge and confirms that a feedbacks document appears holding that text and the signed-in uid.

Both cases can't share one user in one test. A saved feedback starts the week rule, and the tests already show that the next screen disables submitting for "6 days and 23 hours". I also can't fold the 1000-character save into feedbackTooLongAndWeekRules after its 1001 refusal. That test's final check expects "4 days and 18 hours", which comes from the stored "recent" entry. A fresh save a moment earlier would probably become the newest entry in the week and change that message. So each edge gets its own test with a fresh user, which keeps the existing expectations untouched. I put the ten-character test right after feedbackIsSavedOnceAWeek, next to the "Too short" case it mirrors. The 1000-character test goes after the too-long test, next to the 1001 case.

Each new test first writes the users document with role, fullName and phone, the same way feedbackIsSavedOnceAWeek does. Saving probably reads the user's name for the stored userName, and I don't want the boundary tests to depend on whether a missing profile blocks the save. The rating is set with star4 in the ten-character test and star5 in the long one. Both star ids are already clicked elsewhere in the file. I only assert the stored rating value where the file already establishes it, which is 4 for the fourth star. In the long-text test I press the confirmation dialog's positive button and check that the screen finishes. That shows a maximum-length submission completes the whole flow, not just the write.

The texts use repeated letters with no spaces, so trimming in the app, if any, can't shorten them below the boundary. The check on the stored feedback compares the whole string. That also pins down that a 1000-character text is saved in full, not cut short.

The existing long string is written as new String(new char[1001]).replace('\0', 'a'). Two more strings like that would make the three tests hard to compare at a glance. I add a small private helper, repeat(char, count), built on that same idiom, and use it for the 1001 text and for both new ones. The refused case and its accepted neighbour then read as repeat('a', 1001) against repeat('a', 1000). The too-long test keeps every one of its checks, and its input is the same string as before.

No other part of the file changes. The helpers start, click and dialogButton are used as they are. TestSupport.docs("feedbacks") is read the same way feedbackIsSavedOnceAWeek reads it, expecting exactly one saved document for a fresh run. Robolectric gives each test a fresh application, and the existing test already relies on the collection starting empty, so the new tests can assume the same.

If the app is correct, both new tests pass. If either length check is tightened by one in the wrong direction, the matching test fails. It shows the refusal toast instead of a saved document, and the size assertion reports zero where it expects one.

@@ -352,6 +352,22 @@
     }
 
     @Test
+    public void feedbackOfExactlyTenCharactersIsSaved() {
+        String uid = TestSupport.signIn("9876543210");
+        TestSupport.put("users/" + uid, "role", "user", "fullName", "Asha Rao", "phone", "+919876543210");
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        click(feedback, R.id.star4);
+        // Ten characters is the shortest text accepted, one more than "Too short".
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(repeat('b', 10));
+        click(feedback, R.id.btnSubmit);
+        List<DocumentSnapshot> saved = TestSupport.docs("feedbacks");
+        assertEquals(1, saved.size());
+        assertEquals(4L, (long) saved.get(0).getLong("rating"));
+        assertEquals(repeat('b', 10), saved.get(0).getString("feedback"));
+        assertEquals(uid, saved.get(0).getString("userId"));
+    }
+
+    @Test
     public void feedbackTooLongAndWeekRules() {
         String uid = TestSupport.signIn("9876543210");
         long hour = 60 * 60 * 1000L;
@@ -366,7 +382,7 @@
         assertEquals(View.GONE, feedback.findViewById(R.id.tvRateLimit).getVisibility());
 
         click(feedback, R.id.star5);
-        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(new String(new char[1001]).replace('\0', 'a'));
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(repeat('a', 1001));
         click(feedback, R.id.btnSubmit);
         assertEquals("Feedback too long (max 1000 characters)", ShadowToast.getTextOfLatestToast());
 
@@ -378,6 +394,24 @@
         assertFalse(again.findViewById(R.id.btnSubmit).isEnabled());
         assertEquals("You can submit feedback again in 4 days and 18 hours",
                 text(again.findViewById(R.id.tvRateLimit)));
+    }
+
+    @Test
+    public void feedbackOfExactlyThousandCharactersIsSaved() {
+        String uid = TestSupport.signIn("9876543210");
+        TestSupport.put("users/" + uid, "role", "user", "fullName", "Asha Rao", "phone", "+919876543210");
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        click(feedback, R.id.star5);
+        // 1000 characters is the longest text accepted, one fewer than the refused 1001.
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(repeat('a', 1000));
+        click(feedback, R.id.btnSubmit);
+        List<DocumentSnapshot> saved = TestSupport.docs("feedbacks");
+        assertEquals(1, saved.size());
+        // The whole text is stored, not cut short.
+        assertEquals(repeat('a', 1000), saved.get(0).getString("feedback"));
+        assertEquals(uid, saved.get(0).getString("userId"));
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(feedback.isFinishing());
     }
 
     /**
@@ -427,6 +461,11 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** A text of the given length made of one repeated character. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** The address of the browser intent the activity started last. */
